When the system font scale is not 1.0, the activity's getResources() builds a new configuration context and a new Resources object on every call. Layout inflation, text sizing and dimension lookups call getResources() constantly, so every lookup pays that cost. The fixed-scale resources should be built once and reused until the underlying configuration changes. Scaled text must still match dp sizes.

getResources() is one of the most frequently called methods on an activity. Every inflated view, every getDimension and every string or colour lookup goes through it. Today, when the base resources report a fontScale other than 1.0f, the override reads the configuration and sets its fontScale to 1.0f. On API 17 and above it then calls createConfigurationContext and resets scaledDensity to density times the new scale. Nothing is kept, so the next lookup repeats the whole construction. On a phone with a large font setting, the activity creates a new context and a new Resources instance for each lookup. That is wasted work on the main thread and a steady source of garbage.

There is a second weakness. The object that getConfiguration() returns is probably the live configuration of the base resources, and the code writes fontScale into it directly. I want to work on a copy made with new Configuration(...), so the base resources are not changed behind the framework's back. With a copy, the base fontScale stays as the system set it, which is exactly why the check would run every time and why reuse becomes necessary.

The plan is to keep the rebuilt Resources in a field. I also keep the base instance it came from and a snapshot of the base configuration taken at build time. A later call can return the cached object only if super.getResources() is the same instance and its configuration still equals the snapshot. Comparing by instance alone would not be enough. An orientation or locale change probably updates the activity's resources in place, and a cache keyed only on identity would then hand back resources for the old orientation. Configuration.equals is cheap compared with building a context, so the check costs little on the fast path. I considered caching inside attachBaseContext instead, since it already builds a fontScale-1.0 context, but getResources() is the hook that every lookup hits, so that is where the fix belongs.

Edge cases: a null result from super still passes through untouched. A fontScale of exactly 1.0f still returns the base resources directly with no allocation. Below API 17 nothing is cached. That branch still calls updateConfiguration on the existing resources, now with the copied configuration, which leaves the same values in place. The fields start out null, so a call that arrives early during attach simply builds. The comment above the method has to describe the reuse. A test should check two things when fontScale is not 1.0: repeated calls return the same instance, and a configuration change yields a fresh one whose scaledDensity equals density.

Example: with fontScale 1.3 and density 3.0, the present code returns a new Resources with scaledDensity 3.0 on every call. The new code returns the same instance, with scaledDensity 3.0, from the second call on. With fontScale 1.0, both versions return super.getResources() as is.

@@ -92,6 +92,13 @@
      * Built on event 1032 and dismissed in liveStart; this class never shows it.
      */
     private ScorePop scorePop;
+    /**
+     * Resources rebuilt with fontScale 1.0, reused by getResources while the base resources and
+     * their configuration are unchanged.
+     */
+    private Resources fixedFontResources;
+    private Resources fixedFontBase;
+    private Configuration fixedFontBaseConfig;
 
     /**
      * Returns -1 when there is no view model; otherwise it delegates to the one-to-many view
@@ -400,20 +407,30 @@
 
     @Override
     public Resources getResources() {//固定字体缩放为1.0
-        // When the scale differs, API 17 and above build fresh resources from a configuration
-        // context and reset scaledDensity to density times 1.0, so sp sizes match dp; older
-        // versions update the existing resources in place.
+        // When the scale differs, API 17 and above build resources from a configuration context
+        // once, reset scaledDensity to density times 1.0 so sp sizes match dp, and reuse them
+        // until the base resources or their configuration change; older versions update the
+        // existing resources in place.
         Resources res = super.getResources();
-        if (res != null) {
-            if (res.getConfiguration().fontScale != 1.0f) {//非默认值
-                Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1.0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    res = createConfigurationContext(newConfig).getResources();
-                    res.getDisplayMetrics().scaledDensity = res.getDisplayMetrics().density * newConfig.fontScale;
-                } else res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        if (res == null || res.getConfiguration().fontScale == 1.0f) return res;//默认值
+        Configuration baseConfig = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (fixedFontResources != null && res == fixedFontBase
+                    && baseConfig.equals(fixedFontBaseConfig)) {
+                return fixedFontResources;
             }
-        }
+            Configuration newConfig = new Configuration(baseConfig);
+            newConfig.fontScale = 1.0f;
+            Resources fixed = createConfigurationContext(newConfig).getResources();
+            fixed.getDisplayMetrics().scaledDensity = fixed.getDisplayMetrics().density * newConfig.fontScale;
+            fixedFontBase = res;
+            fixedFontBaseConfig = new Configuration(baseConfig);
+            fixedFontResources = fixed;
+            return fixed;
+        }
+        Configuration newConfig = new Configuration(baseConfig);
+        newConfig.fontScale = 1.0f;
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
         return res;
     }
 
